When a declared table and the one read from the database do not match, all we learn is that they are unequal. To find the column, foreign key or index at fault, someone has to compare two full descriptions by eye. A table description should be able to report how another departs from it, item by item and in a stable order. The equality check must keep its present results.

The present comparison is a single boolean. equals joins the name, the columns map, the foreignKeys set and the indices set with &&, so it stops at the first unequal part and discards which part that was. Both NavigationDatabaseCallback and StatusHistoryDatabaseCallback build an expected description, read the found one and branch on !expected.equals(found). From there the best they can probably do is print both descriptions whole, and for a wide table that hides one wrong column among many right ones.

I want a method beside equals that returns a list of strings, one for each item missing from the found table and one for each item it holds unexpectedly. It belongs here because this class decides what counts as a match, and the report must never disagree with that decision. For the same reason I work with set membership instead of picking columns apart field by field: foreignKeys and indices are already sets, and the entry set of columns compares key and value together, just as map equality does. One small helper then serves all three. Comparing individual column properties would give finer text, but it would repeat knowledge that belongs to SchemaColumnInfo and could drift from its equality.

The price is that a column present on both sides with a different definition appears twice, once as missing with its declared form and once as unexpected with its found form. I accept that, since the pair shows both definitions. The same goes for an index whose definition differs. Hash iteration order is no basis for a message, so I sort the finished strings. Sorting the strings rather than the elements also avoids demanding that raw map keys or index objects be comparable. Because each string starts with the kind and then the item, the two entries for one column normally land next to each other. How readable an entry is depends on the toString of the column and index classes, which I still have to check.

Take two descriptions that agree except that the declared foreignKeys holds "status(status_id->id)" and the found set is empty. Today equals gives false and nothing more. The new method gives one entry, "foreign key status(status_id->id) is missing". With the roles swapped, the entry ends in "is unexpected". If the names differ, say "a" declared and "b" found, the list holds "name is b instead of a", because equals also counts the name.

The existing callers keep compiling and behaving as they do, since equals stays untouched and they can adopt the report later. A test should pin down that equal descriptions give an empty list, that a missing and an extra item are worded the right way round, that a changed column yields both entries, and that the order does not depend on how the sets were filled. It should also check that a difference in indices alone is reported.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +90,38 @@
                 && indices.equals(table.indices);
     }
 
+    /**
+     * Lists how found departs from this table, one sorted entry per missing or unexpected item. The list is
+     * empty when the two are equal; a column or index defined differently appears both as missing and as
+     * unexpected.
+     */
+    public List<String> differencesFrom(SchemaTableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            differences.add("name is " + found.name + " instead of " + name);
+        }
+        // Entries compare by key and value together, the same way map equality does.
+        addDifferences(differences, "column ", columns.entrySet(), found.columns.entrySet());
+        addDifferences(differences, "foreign key ", foreignKeys, found.foreignKeys);
+        addDifferences(differences, "index ", indices, found.indices);
+        // The sets have no order of their own, so sort to keep the report stable.
+        Collections.sort(differences);
+        return differences;
+    }
+
+    private static void addDifferences(List<String> differences, String kind, Set expected, Set found) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                differences.add(kind + item + " is missing");
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                differences.add(kind + item + " is unexpected");
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Indices are left out of the hash, so tables that differ only in their indexes hash
